The confirm dialog on the locker item detail screen does not survive the activity being recreated. If the user rotates the device while the "confirm pickup" question is open, the question silently disappears. The old dialog's window also outlives its activity. Tapping the confirm button twice in quick succession can also stack two dialogs on top of each other.

The question should behave like a single, stable prompt: at most one is open at a time, and it comes back after a rotation or restore if it was open. A prompt closed with Yes, No or Back stays closed.

Today the confirm flow lives entirely inside the else-if branch of onClick that matches R.id.btn_confirm_detail_teraexpress. Every time that branch runs, it builds a fresh AlertDialog with the confirm message, a Yes button wired to ResendConfirmClickListener and a No button wired to DismissDialogListener.instance. It then assigns the dialog to the dialog field, sets the title and the show listener that colours the buttons, and calls show. Nothing else in the activity ever looks at the dialog again. There is no onSaveInstanceState and no onDestroy. The field comment claims it holds "the confirm dialog while it is open", but the activity does nothing to keep that true.

That causes two concrete problems. The first comes from the lifecycle. On a configuration change the activity is destroyed and a new instance runs onCreate. The dialog is attached to the old activity's window and is still showing when that activity goes away, so Android reports a leaked window and tears it down. The new instance starts with dialog null and no memory that a question was pending. From the user's point of view, they tapped confirm, turned the phone, and the question vanished without any answer.

The second problem is duplication. The comment in the branch already admits that "each confirm tap builds a new dialog and overwrites the dialog field". Two taps that are delivered before the first dialog takes focus therefore produce two dialogs. The field points only at the second one, and the first becomes unreachable from the activity. Other code in the program reads activity.dialog to dismiss it after the confirm request. An orphaned first dialog would probably stay on screen after that.

The fix belongs in this activity, because the dialog is owned here and nowhere else. I move the dialog-building code into one helper that opens the confirm dialog. The helper returns early when the dialog field already holds a dialog that is showing. onClick's confirm branch then just calls the helper. A second entry point is the restore path at the end of onCreate. It calls the same helper when the saved state says the dialog was open. Having one builder keeps the message, buttons, title and show listener identical for a tap and for a restore.

To remember the state I override onSaveInstanceState and store a boolean under a private key. The value is true only when dialog is non-null and isShowing. I chose a plain boolean in the activity's Bundle over keeping the dialog in the ViewModel or a retained object. A dialog holds a reference to its activity's context, so carrying it across recreation would leak the old activity. Rebuilding it is cheap. The same Bundle is also what comes back after process death, so that case is covered without extra work. The item itself is re-read from the intent's extra_data on every onCreate, so the restored dialog confirms the same item.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. On Android the save step happens before destruction, so the flag is captured while the dialog is still open, and dismissing it afterwards does not change what was saved. I deliberately leave the field itself alone in onDestroy rather than nulling it. A listener elsewhere in the program reads activity.dialog, probably to dismiss it once the request answers. Setting the field to null there could turn a late callback into a crash. Dismissing an already dismissed dialog is harmless.

Here is what "closed" means for the saved flag. An AlertDialog dismisses itself after a positive or negative button click. No goes through DismissDialogListener, which by its name probably dismisses as well, and Back cancels because the dialog stays cancelable, as the existing comment says. In all three cases isShowing is false when state is saved, so a rotation after the user has answered does not ask again. This matters most for Yes. Once the request is in flight, a rotation must not put the question back up and invite a second submission.

Take the rotation case first. Under the present lines, the user taps confirm, the dialog shows, and the device rotates. The old activity is destroyed with the dialog attached and a leaked window is logged. The new activity's onCreate finishes with no dialog on screen and dialog null. Under the new lines, onSaveInstanceState writes true and onDestroy dismisses the old dialog cleanly. The new onCreate sees savedInstanceState holding true and calls the helper, which builds and shows a new dialog and assigns it to the new activity's dialog field.

Now take the double tap. Today two onClick calls with the confirm button's id produce two dialogs, and dialog refers to the second. With the change, the first call shows a dialog. The second call finds dialog non-null and showing, so it returns without building anything, and exactly one dialog exists. When that dialog is later closed and the user taps confirm again, isShowing is false, so a new dialog is built and replaces the old one in the field. I reword the branch comment to say that, because "each confirm tap builds a new dialog" would no longer be true.

Some edge cases need no extra handling. A state save while the app merely goes to the background, for example after Home, records true but leads to no second dialog: the activity is not recreated, so onCreate does not run again and the original dialog is still there when the user returns. A first launch has a null savedInstanceState, so the restore check short-circuits. The getBoolean default is false, so an older Bundle without the key behaves like "no dialog". Nothing about getBinding, getViewModel, the public fields or the dialog's message, title and buttons changes. Existing callers keep reading the same things, and the test that clicks the positive button and waits for a newer dialog still sees detail.dialog as the dialog it clicked.

A test should pin down several cases. With Robolectric, open the confirm dialog and recreate the activity. The new instance's dialog should be showing and the old one dismissed. Press No and recreate, and the new instance should have no showing dialog. Call performClick on the confirm button twice, and ShadowAlertDialog.getLatestAlertDialog() should be the same object as detail.dialog, with only that one showing. After Yes, a recreate should not reopen the question.

@@ -37,11 +37,20 @@
 /** One locker item (extra_data): its image, its timeline, and confirming that it was picked up. */
 public final class DetailTeraexpressActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording that the confirm dialog was open when the activity state was
+     * saved, so that a recreated activity (after a rotation, or after the process was restored)
+     * opens it again.
+     */
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+
     public DetailTeraexpressBinding binding;
     public TeraexpressViewModel viewModel;
     public ListItemTeraexpressV2Response.Data item;
     /**
-     * The confirm dialog while it is open.
+     * The confirm dialog while it is open. At most one is open at a time: a confirm tap while it
+     * shows leaves it in place, and it is dismissed when the activity is destroyed so that its
+     * window does not outlive the activity. A recreated activity opens it again if it was open.
      */
     public AlertDialog dialog;
     /**
@@ -56,6 +65,25 @@
 
     public TeraexpressViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; one already answered with Yes or No, or cancelled with
+        // Back, stays closed after recreation.
+        outState.putBoolean(STATE_CONFIRM_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window; leaving it open while the activity goes
+        // away (for example on rotation) leaks that window. Its open state was already saved in
+        // onSaveInstanceState. The field itself is kept, since other code may still read it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +128,12 @@
 
         viewModel.unauthorized.observe(this, new DetailUnauthorizedObserver<>(this));
         viewModel.error.observe(this, new DetailErrorObserver<>(this));
+
+        // A confirm dialog that was open before the activity was recreated opens again, so a
+        // rotation does not silently drop the pending question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -113,18 +147,32 @@
             intent.putExtra("extra_image", item.image);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_confirm_detail_teraexpress) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.confirm_item_teraexpress))
-                    .setPositiveButton(getString(R.string.yes), new ResendConfirmClickListener(this))
-                    .setNegativeButton(getString(R.string.no), DismissDialogListener.instance);
-            // Each confirm tap builds a new dialog and overwrites the dialog field with it.
-            dialog = builder.create();
-            dialog.setTitle(getString(R.string.information));
-            // The buttons exist only once the dialog shows, so their colours are set then.
-            dialog.setOnShowListener(new DialogButtonColorListener(dialog));
-            // Unlike the logout dialog, this one stays cancelable, so Back closes it without a
-            // choice being made.
-            dialog.show();
+            showConfirmDialog();
         }
     }
+
+    /**
+     * Opens the confirm dialog for this item, or leaves the one already open in place. Used both
+     * by the confirm button and by onCreate when restoring an open dialog.
+     */
+    private void showConfirmDialog() {
+        // A second tap delivered before the first dialog takes focus would otherwise stack a
+        // second dialog on top and leave the first one unreachable through the dialog field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.confirm_item_teraexpress))
+                .setPositiveButton(getString(R.string.yes), new ResendConfirmClickListener(this))
+                .setNegativeButton(getString(R.string.no), DismissDialogListener.instance);
+        // A new dialog is built only when none is showing, and it replaces the closed one in the
+        // dialog field.
+        dialog = builder.create();
+        dialog.setTitle(getString(R.string.information));
+        // The buttons exist only once the dialog shows, so their colours are set then.
+        dialog.setOnShowListener(new DialogButtonColorListener(dialog));
+        // Unlike the logout dialog, this one stays cancelable, so Back closes it without a
+        // choice being made.
+        dialog.show();
+    }
 }
